The typed accessors for the engine detail screen's two views copy the same lookup into every Activity and Fragment overload. The ids iQ and Mi are each written three times, and the header comment warns that they have to change together. When a receiver does not implement CachedViewHost, the caller gets a bare cast failure that does not say which screen is misconfigured. Each id should be stated once, so that all overloads follow a change to it. A missing view cache should still fail with ClassCastException, but the message should name the receiver's class and the interface it lacks.

Today each public overload does the same three things. It checks the receiver against null with Intrinsics, casts it straight to CachedViewHost, and calls findViewByIdCached with the host, a hard-coded id and a class literal. The private overloads, which take a CachedViewHost, repeat that call a third time. So R.id.iQ appears in three places and R.id.Mi in three more. The file's own header admits that these have to be kept in step by hand. If an id drifts in one overload, that overload returns the wrong view, or no view at all, and nothing catches it at compile time.

The duplication already has a natural home: the private overloads. They do exactly the lookup the public ones need, just without resolving the receiver first. I will have the public Activity and Fragment overloads resolve their receiver to a host and delegate to the matching private overload. The ids move into two private static final fields, DETAIL_VIEW_ID and DETAIL_CONTAINER_ID, which only the private overloads read. Each id is then named once. The header comment has to be rewritten, because its closing sentence about ids being repeated becomes false.

I could instead put the id constants into each public method and leave the structure alone. That fixes the id drift but keeps six near-identical lookup lines. I could also have every public method call one generic helper that takes an id and a class. That would make the private typed overloads redundant, and I would rather use what the file already offers than work around it. Delegating to the existing private overloads keeps the typed return values where they are. Overload resolution stays unambiguous, because a CachedViewHost argument matches neither the Activity nor the Fragment parameter.

The receiver cast is the other repeated piece, and it is where the second problem sits. A plain (CachedViewHost) cast throws the runtime's generic ClassCastException. A small private hostOf(Object) helper can check with instanceof and return the cast host. Otherwise it throws a ClassCastException whose message is the receiver's class name followed by " does not implement " and CachedViewHost's class name. I am keeping the exception type on purpose. Any caller that catches ClassCastException today keeps working, and only the message improves. Intrinsics.checkNotNullParameter still runs first in every public overload, so hostOf never sees null, and calling getClass on the receiver is safe.

Take an activity whose class is app.ui.PlainActivity and which does not implement CachedViewHost. Calling getDetailContainer on it now fails inside the cast with the runtime's own wording. Afterwards it fails with "app.ui.PlainActivity does not implement viewcache.CachedViewHost". For an activity that does implement the interface, both versions end up calling host.findViewByIdCached(host, R.id.Mi, FragmentContainerView.class), with the same arguments in the same order, and return whatever that call returns. The Fragment overloads behave the same way. The fragment itself must still be the host, and its activity is still never consulted, so the comment that says so stays true and stays put. The comment above the Activity container overload needs a small rewrite. The cast no longer happens in that method, and the failure now carries the receiver's class name.

A side effect is that the private overloads, which probably had no callers inside the file before, become the single path for every lookup. Nothing outside the file can call them, so their signatures are free to stay as they are. The public signatures and return types do not change. Existing callers compile and get the same views.

A test should check that the Activity and Fragment overloads return the same objects as a direct findViewByIdCached call with iQ and Mi. It should also check that a receiver without CachedViewHost still raises ClassCastException, now with a message containing both the receiver's class name and CachedViewHost's name. Null receivers should still be rejected by the Intrinsics check before any lookup is attempted.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to two views of one screen, a plain View and a FragmentContainerView, from an
- * Activity or a Fragment. Public overloads reject a null receiver, cast it to CachedViewHost, and
- * ask that host to find the view by id and class, passing the host as its own first argument. The
- * private overloads make the same lookup on a host they already hold. Ids iQ and Mi are repeated
- * in all three overload groups, so they have to change together.
+ * Activity or a Fragment. Public overloads reject a null receiver, resolve it to a CachedViewHost,
+ * and hand that host to the private overloads, which ask it to find the view by id and class,
+ * passing the host as its own first argument. Ids iQ and Mi are named once, in DETAIL_VIEW_ID and
+ * DETAIL_CONTAINER_ID, so every overload follows a change to either.
  */
 package app.view.engine;
 
@@ -24,38 +24,47 @@
 
 @SourceDebugExtension({"SMAP\nActivityTransEngineDetail.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ActivityTransEngineDetail.kt\nkotlinx/android/synthetic/main/activity_trans_engine_detail/ActivityTransEngineDetailKt\n*L\n1#1,22:1\n9#1:23\n9#1:24\n16#1:25\n16#1:26\n*S KotlinDebug\n*F\n+ 1 ActivityTransEngineDetail.kt\nkotlinx/android/synthetic/main/activity_trans_engine_detail/ActivityTransEngineDetailKt\n*L\n11#1:23\n13#1:24\n18#1:25\n20#1:26\n*E\n"})
 public final class EngineDetailViewsKt {
+    private static final int DETAIL_VIEW_ID = R.id.iQ;
+    private static final int DETAIL_CONTAINER_ID = R.id.Mi;
+
     public static final View getDetailView(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        CachedViewHost host = (CachedViewHost) activity;
-        return host.findViewByIdCached(host, R.id.iQ, View.class);
+        return getDetailView(hostOf(activity));
     }
 
-    // The cast throws ClassCastException if this Activity does not implement CachedViewHost. The
-    // class argument fixes the return type as FragmentContainerView.
+    // Throws ClassCastException, naming the Activity's class, if this Activity does not implement
+    // CachedViewHost. The lookup's class argument fixes the return type as FragmentContainerView.
     public static final FragmentContainerView getDetailContainer(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        CachedViewHost host = (CachedViewHost) activity;
-        return host.findViewByIdCached(host, R.id.Mi, FragmentContainerView.class);
+        return getDetailContainer(hostOf(activity));
     }
 
     public static final View getDetailView(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        CachedViewHost host = (CachedViewHost) fragment;
-        return host.findViewByIdCached(host, R.id.iQ, View.class);
+        return getDetailView(hostOf(fragment));
     }
 
     // Here the Fragment itself must be the CachedViewHost; its activity is never consulted.
     public static final FragmentContainerView getDetailContainer(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        CachedViewHost host = (CachedViewHost) fragment;
-        return host.findViewByIdCached(host, R.id.Mi, FragmentContainerView.class);
+        return getDetailContainer(hostOf(fragment));
     }
 
     private static final View getDetailView(CachedViewHost host) {
-        return host.findViewByIdCached(host, R.id.iQ, View.class);
+        return host.findViewByIdCached(host, DETAIL_VIEW_ID, View.class);
     }
 
     private static final FragmentContainerView getDetailContainer(CachedViewHost host) {
-        return host.findViewByIdCached(host, R.id.Mi, FragmentContainerView.class);
+        return host.findViewByIdCached(host, DETAIL_CONTAINER_ID, FragmentContainerView.class);
+    }
+
+    // Resolves a receiver to its view cache. A receiver without one fails with a ClassCastException
+    // that names its class, so a misconfigured screen is easy to find.
+    private static CachedViewHost hostOf(Object receiver) {
+        if (receiver instanceof CachedViewHost) {
+            return (CachedViewHost) receiver;
+        }
+        throw new ClassCastException(receiver.getClass().getName()
+                + " does not implement " + CachedViewHost.class.getName());
     }
 }
